When one song in an audio upload batch fails, the user gets Retry, and the next attempt uploads the whole selection again, including the songs that had already reached WOS. On a slow connection this wastes time and data, and each repeat stores the same song under a new name. After a failed batch, the next upload should transfer only the selected songs that have no access URL yet and use the earlier URLs for the others. UploadDone must still carry one URL per song in selection order. Once a batch completes, a later upload starts from scratch, as it does today.

The batch in `imageUpload` has two outcomes: `UploadDone` with every URL, or `Retry` when an item returned no URL or the batch threw. The selection is the only input the batch reads, so nothing about a failed attempt carries over to the next one. An item that uploaded successfully returns its `uploadUrl` to the batch, and if the batch then ends in `Retry`, that URL is lost although the file is already stored.

The cost grows with the selection. If nine of ten songs succeed, the second attempt sends all ten again, and each of the nine has another chance to fail. There is also a side effect on the storage side. The file name contains `System.nanoTime()`, so a repeated upload of the same song gets a different name and probably leaves a second copy of the object behind.

Take a selection of A, B and C, where B fails. In the present code, A and C finish, the batch sends `Retry`, and the next Upload action runs the token, path and upload steps for all three songs. If B works this time but A fails, the user sees `Retry` again, even though every song has been uploaded once by then. With the new code, the first attempt leaves the URLs of A and C in `uploadedUrls`. The second attempt returns those two immediately and only B goes through the token request and the transfer. If B succeeds, `UploadDone` carries the URLs of A, B and C.

I keep the URLs in a private map in the view model, keyed by the item's `Uri`. The index is no use as a key, because it changes when the user deselects a song between attempts. The name is weak too, since two songs in different folders can share it. The `Uri` is what the item is later resolved from, and `Uri` compares by value, so an equal item delivered by a reloaded page still matches.

Another way would be to put the URLs in `State`, or to send the partial list along with `Retry`. Both would change types that the UI works with, and the UI has no need to know which songs are already done. Automatically repeating a failed item inside the batch is a different feature: it helps with short network glitches, but it still discards everything when the last try fails. `AudioSelectActivity` obtains the view model through `viewModels`, so the same instance serves every attempt on that screen, and a plain field lives long enough.

The lookup belongs inside `processAudioSelection`, after the start breadcrumb and before the file name is built. A reused item then still has its own transaction, which I finish before returning and mark with a `reused` tag, so that very short transactions can be told apart from real uploads. Because the lookup happens inside the existing async job, the batch still gets one result per selected item at the same position, and the order of the URLs needs no extra work.

Recording happens as soon as an item has its URL, not at the end of the batch. This matters for the path where the batch throws: whatever finished before the exception is still remembered. The jobs run concurrently on the IO dispatcher and write to the map from several threads, so I use a `ConcurrentHashMap` rather than a plain mutable map. I declare it as `MutableMap`, since only simple reads, writes and a clear are needed.

The map is cleared just before `UploadDone` is sent. From that moment the URLs belong to the UI, and a later upload of the same songs transfers them anew, as it does now. I do not clear it when the selection changes: a user who drops the failing song, or deselects a finished one and picks it again, should still benefit. An entry for a song that is no longer selected does no harm, because the batch only looks up items in the current selection.

Two limits are worth accepting. If the file behind a `Uri` is changed between a failed attempt and the next one, the earlier upload is used; that window is short and the case is rare for music files. If the same song appears twice in one selection, the second job may pick up the URL of the first, which points to the same content. I also assume that access URLs stay valid for the time between two attempts, which still has to be checked against the storage settings.

A test should make one of three items fail, dispatch Upload twice, and check that the second run requests a token only for the failed item and that `UploadDone` has three URLs in selection order. A second case should upload again after `UploadDone` and expect a token request for every item. A third should remove the failed item after `Retry` and expect the next batch to complete without any transfer. The comments that describe the selection as the sole input and every item as being uploaded have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * resolves the content URI to a file path, then uploads through WUploadManager, whose callback is
  * bridged into a coroutine. A Sentry transaction and child spans wrap the batch and each item, and
  * breadcrumbs are recorded along the way. The batch ends with UploadDone carrying every URL, or
- * Retry when an item returned no URL or the batch threw.
+ * Retry when an item returned no URL or the batch threw. After a Retry the URLs of the items that
+ * did upload are kept, and the next batch uses them instead of uploading those items again.
  */
 package com.dortefen.vshow.ui.magic.audio.data.vm
 
@@ -29,6 +30,7 @@
 import com.dortefen.wos.WUploadManager
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
@@ -41,13 +43,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * State holds the current selection, which is the only input the upload batch reads; the paging
- * flow is separate and cached in viewModelScope so it survives collector restarts.
+ * State holds the current selection. The upload batch reads it together with uploadedUrls, which
+ * holds the results kept from a batch that did not complete. The paging flow is separate and cached
+ * in viewModelScope so it survives collector restarts.
  */
 internal class AudioSelectViewModel() :
     VShowViewModel<State, Event, Action>(
         State()
     ) {
+
+    /**
+     * 未完成批次中已上传成功的音频：Uri -> 访问地址
+     * Items of one batch finish on different IO threads, so the map has to be concurrent. It is
+     * cleared once a batch completes, so a later upload of the same audio starts from scratch.
+     */
+    private val uploadedUrls: MutableMap<Uri, String> = ConcurrentHashMap()
 
     // 分页器
     private val pager = Pager(
@@ -108,6 +118,7 @@
     /**
      * 批量上传选中的音频
      * 每一项依次获取 Token、解析文件路径并上传到 WOS
+     * 上次未完成的批次中已上传的项直接沿用其访问地址，不再重复上传
      */
 
     private fun imageUpload() {
@@ -135,7 +146,8 @@
                 val uploadStep = uploadTransaction.startChild("batch.items.upload")
                 val urls = try {
                     // Each selected item gets its own async child in this launch scope, so all
-                    // items upload concurrently on IO; the index is passed so that file names stay
+                    // items without a kept URL upload concurrently on IO, while the others return
+                    // their kept URL at once; the index is passed so that file names stay
                     // distinct between items.
                     val deferredList = state.selection.mapIndexed { index, selectionItem ->
                         processAudioSelection(
@@ -177,6 +189,9 @@
                             "count" to urls.size
                         )
                     )
+                    // The batch is complete, so nothing is left to resume and the kept URLs must
+                    // not leak into the next batch.
+                    uploadedUrls.clear()
                     // The success list is a new mutable copy, in selection order.
                     sendEvent(Event.UploadDone(urls.toMutableList()))
                 }
@@ -224,6 +239,22 @@
                         "name" to systemVideo.getName()
                     )
                 )
+                // An item that was uploaded by an earlier batch which did not complete keeps its
+                // URL; no token is requested and nothing is transferred again.
+                val uploadedUrl = uploadedUrls[systemVideo.getUri()]
+                if (uploadedUrl != null) {
+                    addUploadBreadcrumb(
+                        message = "沿用已上传的音频",
+                        category = "upload.flow",
+                        data = mapOf(
+                            "upload_id" to uploadId,
+                            "access_url" to uploadedUrl
+                        )
+                    )
+                    audioTransaction.setTag("reused", "true")
+                    audioTransaction.finish()
+                    return@async uploadedUrl
+                }
                 // 处理Token
                 val fileName: String =
                     "${systemVideo.getName().split(".")[0]}_${index}_${System.nanoTime()}.${systemVideo.getExtension()}"
@@ -292,6 +323,9 @@
                     return@async null
                 }
 
+                // Recorded as soon as this item succeeds, so its URL survives the failure of any
+                // other item in the batch.
+                uploadedUrls[systemVideo.getUri()] = uploadUrl
                 addUploadBreadcrumb(
                     message = "音频上传单项完成",
                     category = "upload.flow",
